The recording safeguard tests spell out their supporting mechanics inside the scenarios. One assertion rebuilds the path of a segment's metadata file inline. The notification checks each pair a string lookup with a search through a list of titles. The same upload wait is written twice, and so is an unexplained 45 s limit. This hides what each disturbance is expected to do, and a change to any of these details has to be made in several spots.

Make the scenarios read as disturbance and outcome, with each mechanic kept and explained in one place. Every existing check, wait limit and expected value must stay as strict as it is.

The tests in this class are stories: a disturbance arrives, time passes, and the recording reacts. The waits and assertions, however, carry details that belong to the test equipment rather than to the story. I want to separate the two without changing what is verified. This is purely a matter of structure, so the measure of success is that each condition evaluates to the same result as before.

The clearest case is the assertion on the split reason after a call. In one line it takes the first segment's path, swaps `.aac` for `.meta`, wraps the result in a `File`, reads the sidecar, forces it non-null and compares `splitReason` with `interruption`. The only thing the scenario wants to say is that segment 0 was closed because of an interruption. I move the rest into `splitReasonOf(index)`, which names the intermediate values. A path such as `rec/one.aac` gives `rec/one.meta` under the present line and under the new function alike.

I keep the `!!` in that function. A missing sidecar is a failure here, and returning null quietly would only turn it into a less direct one at the comparison. I declare the return type as `String?`, because the value is compared with a string and the function should not promise more than that about the field. Probably the field is a nullable or plain string, and both fit this type.

Notifications are the second case. `notificationTitles()` returns a list, but both places that use it ask the same question: is the title for this string resource in there? Each therefore repeats `context.getString(...)` and the `in` test. A function that answers the question directly, `isNotified(titleRes)`, leaves only the resource id at the place of use. It returns a Boolean rather than asserting, because the call scenario polls it inside `passUntil` while the disk scenario asserts it once. An asserting helper would suit only the second.

The result of the title check does not change. Suppose the posted titles are `A` and null, and the resource resolves to `A`. Today the list is built and `A in` that list is true; with `any`, the first notification already compares equal and the answer is true. If only the null title is posted, both forms give false, since Kotlin's `==` handles a null extra without throwing. With no notifications at all, both are false as well, so the polling in the call scenario simply continues.

The upload wait appears twice in the memory and disk scenario, once for a count of 1 and once for 2. I fold both into `passUntilUploads(count)` and keep the equality. It would be tempting to write `>=`, but with two uploads present and a count of 1 the present condition is false, whereas `>=` would accept it. That would loosen the check. The wait in the call scenario is a different one, since it combines the text on the face with a non-empty upload list and is followed by an exact assertion of 1, so I leave it alone.

The 45 s limit is used for the disk check and for the stalled microphone, and nothing says why it is 45 s. The comments beside the two waits contain the explanation: the disk is checked every 30 s, and the watchdog checks every 10 s and needs two checks. A limit of 45 s covers one disk interval as well as two watchdog intervals. I put the limit and that explanation into `passUntilChecked(condition)`, so that whoever changes a check interval finds a single number to revisit.

I considered a constant for the limit instead. It would remove the repeated number, but each place would still have to pass it, and the constant would need a declared numeric type that matches the `maxMs` parameter. Keeping the literal in the one call avoids that question. The new function takes a `() -> Boolean` and calls it inside the lambda given to `passUntil`, so the condition is still evaluated afresh on each poll and not once beforehand. That matters for `segments().size == 2`, which is false when the wait begins and must be able to become true.

I also thought about splitting the memory and disk scenario into two tests, since its name joins two disturbances. I decide against it. The second upload is meaningful precisely because the recording has already rolled over once, and the open segment then becomes upload 2. Two separate tests would each see only a first upload and would lose that sequence. The comments that explain the disk threshold and the terminal notification stay with the steps they describe.

No new scenario is needed, because the existing ones exercise all four functions: the sidecar by the call, the titles by the call and the full disk, the exact upload counts by memory pressure and the full disk, and the longer limit by the full disk and the stalled capture. What they must go on pinning down is `interruption` for segment 0, upload counts of exactly 1 and 2, both notification titles, and a second segment after the stall. All the functions are private, so nothing outside the class can come to depend on them.

@@ -32,10 +32,39 @@
     }
 
     /**
-     * Titles of all posted notifications, read from the android.title extra.
+     * Tells whether a notification with the title [titleRes] is posted. Titles are read from the
+     * android.title extra.
      */
-    private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getString("android.title") }
+    private fun isNotified(titleRes: Int): Boolean {
+        val title = context.getString(titleRes)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        return notifications.any { it.extras.getString("android.title") == title }
+    }
+
+    /**
+     * The split reason of the segment at [index], read from the metadata sidecar that lies next to
+     * its audio file. The sidecar must exist.
+     */
+    private fun splitReasonOf(index: Int): String? {
+        val audioPath = segments()[index].path
+        val sidecar = File(audioPath.replace(".aac", ".meta"))
+        return TransferMetadataSidecar.read(sidecar)!!.splitReason
+    }
+
+    /**
+     * Passes time until the backend holds exactly [count] uploads.
+     */
+    private fun passUntilUploads(count: Int) {
+        watch.passUntil { backend.uploads().size == count }
+    }
+
+    /**
+     * Passes time until [condition] holds, for at most 45 s. That leaves room for the periodic
+     * checks: the disk check comes every 30 s, and the watchdog needs two of its 10 s checks.
+     */
+    private fun passUntilChecked(condition: () -> Boolean) {
+        watch.passUntil(maxMs = 45_000) { condition() }
+    }
 
     @Test
     fun aCallInterruptsTheRecordingWhichResumesAfterItOrIsGivenUpWithANotification() {
@@ -44,7 +73,7 @@
         // the face shows Reconnecting mic….
         watch.call(active = true)
         watch.passUntil { watch.shows("Reconnecting mic…") && backend.uploads().isNotEmpty() }
-        assertEquals("interruption", TransferMetadataSidecar.read(File(segments()[0].path.replace(".aac", ".meta")))!!.splitReason)
+        assertEquals("interruption", splitReasonOf(0))
         assertEquals(1, backend.uploads().size)
 
         // When the call ends, recording resumes in a second segment.
@@ -54,23 +83,23 @@
 
         // A call longer than the recovery schedule leaves the recording paused with its notification.
         watch.call(active = true)
-        watch.passUntil { context.getString(R.string.interruption_unresolved_title) in notificationTitles() }
+        watch.passUntil { isNotified(R.string.interruption_unresolved_title) }
     }
 
     @Test
     fun memoryPressureRollsOverAndAFullDiskStopsTheRecording() {
         recording()
         (context.applicationContext as Application).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        watch.passUntil { backend.uploads().size == 1 }
+        passUntilUploads(1)
         assertEquals(2, segments().size)
 
         // The disk is checked every 30 s; under 10 MB free the recording stops.
         watch.freeStorage(5_000_000L)
-        watch.passUntil(maxMs = 45_000) { watch.shows("Tap to record") }
+        passUntilChecked { watch.shows("Tap to record") }
         // Stopping for low disk posts the terminal interruption notification, and the open segment
         // becomes the second upload.
-        assertTrue(context.getString(R.string.interruption_terminal_title) in notificationTitles())
-        watch.passUntil { backend.uploads().size == 2 }
+        assertTrue(isNotified(R.string.interruption_terminal_title))
+        passUntilUploads(2)
     }
 
     @Test
@@ -88,7 +117,7 @@
         // The watchdog checks every 10 s; two checks with no growth and no sound rebuild the capture.
         watch.microphone.stall = true
         // The rebuilt capture writes into a new segment.
-        watch.passUntil(maxMs = 45_000) { segments().size == 2 }
+        passUntilChecked { segments().size == 2 }
         watch.microphone.stall = false
         watch.microphone.mute = false
         watch.node("LIVE").assertIsDisplayed()
